The settings screen tests only follow pin and do-not-disturb while they are being switched on. Nothing shows that either can be switched off again, or that switching one off leaves the other alone. Cover both, in the stored settings and on a reopened screen, so a stuck or crossed switch gets noticed.

The present check on these two switches ends with a freshly opened screen on which both groupSettingUpSwitch and groupChatManagerNoPromt must be checked. That proves the on direction only. It also always looks at the pair in the same state, so it cannot tell the two settings apart: if the pin switch and the do-not-disturb switch were wired to each other's setting, both would still end up on and the assertion would still hold.

I want a case that goes from both on to both off, one switch at a time. I could append it to the existing case, whose last screen already has both on, but that one also covers how the group renders, and a failure to switch off deserves its own name. The cost is repeating the short setup. I make the clicks on a reopened screen instead of the one that switched things on, because that also shows that the restored switches still react to the user.

The intermediate state matters most. With both on, pinnedTime is above zero and dnd is true. After the pin is clicked, I expect pinnedTime at zero or below and dnd still true, and the next screen must show the pin unchecked and do-not-disturb checked. A crossed pair passes today's final assertion with true and true; in the new case the pin click would clear dnd, so the wait for the pin to go off never succeeds. A pin click that cleared both settings would get past the wait and fail on dnd.

I compare pinnedTime with "not above zero", the exact opposite of the condition for being pinned, because the server probably writes zero for an unpinned chat and the test need not fix that number. If the server dropped the field instead, the read would fail, so that still has to be checked against the fixture. Only a static import of assertFalse is needed besides the case itself. The open helper keeps its signature, which ChatSettingsRulesTest also relies on.

@@ -10,6 +10,7 @@
 package com.pelsavia.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void pinAndDoNotDisturbSwitchOffOneByOne() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0], "10002");
+        GroupChatSettingActivity screen = open(groupId);
+        screen.mBinding.groupSettingUpSwitch.performClick();
+        screen.mBinding.groupChatManagerNoPromt.performClick();
+        await(() -> setting(groupId).get("pinnedTime").getAsLong() > 0 && setting(groupId).get("dnd").getAsBoolean());
+        // Only the pin goes off first; do-not-disturb must stay on, stored and on screen.
+        open(groupId).mBinding.groupSettingUpSwitch.performClick();
+        await(() -> setting(groupId).get("pinnedTime").getAsLong() <= 0);
+        assertTrue(setting(groupId).get("dnd").getAsBoolean());
+        GroupChatSettingActivity unpinned = open(groupId);
+        assertFalse(unpinned.mBinding.groupSettingUpSwitch.isChecked());
+        assertTrue(unpinned.mBinding.groupChatManagerNoPromt.isChecked());
+        unpinned.mBinding.groupChatManagerNoPromt.performClick();
+        await(() -> !setting(groupId).get("dnd").getAsBoolean());
+        assertFalse(open(groupId).mBinding.groupChatManagerNoPromt.isChecked());
+    }
+
+    @Test
     public void theStripAddsAndRemovesMembers() throws Exception {
         signInAsAlice();
         String groupId = newGroup(ME, new String[0], "10002");
